Clients from `getDefaultHttpClient` always give up on a read or write after 60 seconds, yet this client also carries file uploads, where a server can stay silent for longer while it processes a large file. Let a caller choose how long reads and writes may stall for its client. Connecting keeps its 60-second limit, and existing callers, including two-argument calls from Java, must get what they get today.

`addCommonInterceptor` sets `readTimeout`, `writeTimeout` and `connectTimeout` all from `TIMEOUT_IN_SECONDS`, which is 60 seconds according to the file's header comment. `getDefaultHttpClient` passes its builder through that function and exposes only `acceptLanguage` and `followRedirects`, so its callers have no say in the timeouts. `HorcruxUploader` and `UploadFilesHandler` both use this client for uploads. The read timeout matters most there: once the body is sent, the client waits for a response, and a server that stores or scans a large file may send nothing for a while.

I add an optional third parameter, `transferTimeoutInSeconds`, and hand it to `addCommonInterceptor`, which uses it for the read and write timeouts. Raising `TIMEOUT_IN_SECONDS` would be simpler, but it would slow failure detection for every client that goes through the shared function. A caller could also call `newBuilder()` on the finished client and override the timeouts, but then each upload site would have to repeat that step. The connect timeout stays on the constant, because a slow transfer is no reason to wait longer for an unreachable host. One value for both directions is enough, since an upload that needs patience while sending usually needs it while waiting for the answer too.

Take `getDefaultHttpClient("zh")`. It gives 60 seconds for read, write and connect under the present code, and the default value keeps all three at 60. With `getDefaultHttpClient("zh", true, 300L)`, which has no equivalent today, read and write become 300 seconds and connect remains 60. If the server answers 90 seconds after the last byte of the body, the present client fails with a timeout at 60 seconds, while the 300-second client receives the response.

OkHttp applies these limits to each individual read or write and not to the whole call, so a long upload that keeps moving is not cut off by them. OkHttp also treats 0 as no timeout and rejects negative values itself, so I pass the number through without a check of my own. Both the per-operation meaning and the 0 case belong in the KDoc, because a caller could easily take the number for a total limit. `MediaItemViewModel` passes `false` as the second positional argument, so the new parameter has to come last. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form callable from there; it also gives Java a one-argument form. In `addCommonInterceptor` the new parameter defaults to the constant, so its other callers need no change. The header comment says how the global and default clients differ, and that list has to include the new option.

A test should build the default client without the new argument and check that the read, write and connect timeouts are each 60000 milliseconds. It should then build one with 300 and expect 300000 for read and write but still 60000 for connect. A further case with `followRedirects` set to `false` and a custom timeout should show that both settings reach the same client.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients used by the network layer from one shared recipe: a TLS 1.2 connection
  * spec with a fixed cipher list plus cleartext, 60-second timeouts, and logging, trace and
  * language interceptors. The global and default clients differ only in log level, supplied base
- * client and redirect handling; the personal client also adds the auth interceptor last.
+ * client, redirect handling and the read and write timeouts, which a caller of the default client
+ * may choose; the personal client also adds the auth interceptor last.
  * Interceptors run in the order added, so the logging interceptor sees each request before the
  * language and auth headers are attached.
  */
@@ -66,15 +67,22 @@
     /**
      * The fixed log level 3 always logs full bodies; passing false for followRedirects makes 3xx
      * responses reach the caller unfollowed.
+     *
+     * transferTimeoutInSeconds limits each single read and write, not the whole call, so a slow
+     * upload that keeps moving is not cut off; 0 means no limit. The connect timeout is not
+     * affected by it.
      */
-    fun getDefaultHttpClient(acceptLanguage: String, followRedirects: Boolean = true): OkHttpClient {
+    @JvmOverloads
+    fun getDefaultHttpClient(acceptLanguage: String, followRedirects: Boolean = true,
+                             transferTimeoutInSeconds: Long = TIMEOUT_IN_SECONDS): OkHttpClient {
         return addCommonInterceptor(
-                createOkHttpClientBuilder(), 3, acceptLanguage)
+                createOkHttpClientBuilder(), 3, acceptLanguage, transferTimeoutInSeconds)
                 .followRedirects(followRedirects)
                 .build()
     }
 
-    private fun addCommonInterceptor(builder: OkHttpClient.Builder, logLevel: Int, acceptLanguage: String): OkHttpClient.Builder {
+    private fun addCommonInterceptor(builder: OkHttpClient.Builder, logLevel: Int, acceptLanguage: String,
+                                     transferTimeoutInSeconds: Long = TIMEOUT_IN_SECONDS): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         // log levels 2 and 3 log full bodies, all others only basic lines
         logging.level = when (logLevel) {
@@ -84,8 +92,8 @@
         // Each call creates new interceptor instances, so clients built here share no interceptor
         // state.
         return builder.addInterceptor(logging)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutInSeconds, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(TraceLogInterceptor())
                 .addInterceptor(LanguageInterceptor(acceptLanguage))
